When the user ticks or unticks a photo in the grid, the only way this adapter offers to show it is to hand over the list again. That redraws every cell and requests every visible thumbnail again, although only one checkbox is out of date. Let the screen ask the adapter to bring just the checkboxes up to date, for one cell, a run of neighbouring cells or the whole grid, without thumbnails being loaded again. Positions outside the list should be ignored. Setting a new list must keep working as it does today.

The adapter has one entry point for telling the grid that something has changed, and that is setItems. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the cells can be trusted. That is right for a new list. It is far too much when the list is the same and one item has only had its selected flag flipped, which in a photo picker is probably the most frequent change of all.

The cost comes from the bind itself. Inside the null check, onBindViewHolder sets the checkbox from item.isSelected(), takes the path as the image key, wires the click handlers and ends with loadImage for the thumbnail. There is no lighter route through it, so a stale checkbox can only be corrected by also asking for the image again. Even if the loader answers from memory, that is needless work, and a thumbnail may visibly blink while it is being set.

Take a list of 200 items with 20 cells on screen, where the user selects the photo at position 7. Today the screen flips the flag and calls setItems with the same list. All 20 visible cells are bound again, so there are 20 setChecked calls, of which 19 change nothing, and 20 image requests, of which none is needed. What I want for the same tap is one setChecked call and no image request.

A caller can already reach past setItems and use notifyItemChanged(7), because that method is public on the RecyclerView adapter. It narrows the work to one cell, but that cell still goes through the full bind and reloads its image. The default item animator also tends to cross-fade a changed cell between two holders when no payload is given, so the tapped photo would flicker. Narrowing the position is only half of the answer; the bind has to know what changed as well.

RecyclerView has change payloads for exactly this. I add a private marker object, SELECTION_PAYLOAD, send it with the change notification, and override the three-argument onBindViewHolder to look for it. When every payload is that marker, only the checkbox is set. In all other cases I call super, whose default is to forward to the two-argument bind, so setItems and plain notifications keep the full behaviour they have now.

I considered comparing the old and new lists with DiffUtil in setItems instead. It does not suit this case: if the screen flips flags on the same item objects, which is probably how it works, the old and new lists hold identical instances and a comparison finds no difference. The adapter cannot discover the change by itself without keeping its own copy of every flag. The caller already knows which cells it touched, so letting it say so is simpler and cheaper.

Another option is to have the adapter flip the flag when a cell is tapped. I leave that alone. The tap goes to the listener, and the owner of the listener may have reasons to refuse a selection or to count it first. The new methods therefore only redraw. They read whatever isSelected returns at bind time, and the comments state that the caller updates the items before asking for the refresh.

The public surface is small. refreshSelection takes one position, an overload takes a start and a count for neighbouring photos selected together, and refreshAllSelections covers a select-all control. The first and last both delegate to the overload, so there is a single place that checks bounds and sends the notification. Everything is additive: setItems keeps its signature and its body, and existing callers need no change.

Bounds matter because a position taken from a tap can be RecyclerView.NO_POSITION, which is -1, when the cell is being removed at that moment. The overload clips the run to the list. For -1 with a count of 1, start becomes 0 and end becomes 0, so nothing is sent. With 200 items, a start of 195 and a count of 10 give an end of 200, and five cells are notified. When getItemCount returns 0, the end can never exceed the start, so an empty grid stays quiet.

The check on the payload list needs some care. RecyclerView passes an empty list when a cell needs a full bind, for instance when a holder comes out of the recycled pool, so an empty list must not count as selection-only. isSelectionOnly returns false for it, and also as soon as it meets an object other than the marker. A full notification that arrives together with a selection refresh clears the payloads, so the wider update wins, which is the safe direction.

Skipping the click handlers in the light path is sound for the same reason that skipping the image is. A selection change does not move a cell, so the index with which the full-image button opens the gallery is still the right one from the last full bind. If the list itself changes, setItems invalidates all holders and the handlers are wired again. The light path also keeps the null check, so a null entry is passed over just as it is in the full bind.

Both binds should show the flag in the same manner, so I move the setChecked call into a bindSelection method on the holder and use it from each. Otherwise a later change to how selection looks, such as a tint on the thumbnail, could easily land in one path and be missed in the other. The comment at the top of the class also needs a paragraph, since it should tell a reader when to use the refresh methods and when to use setItems.

A test should bind a cell, flip the item's flag, bind again with the marker delivered through refreshSelection, and check that the checkbox follows while the thumbnail and the click handlers stay as they were. With an adapter data observer it should pin the notified ranges: position 7 gives one cell at 7, -1 gives nothing, 195 with a count of 10 in a list of 200 gives five cells, and refreshAllSelections covers 0 to the end. It should also confirm that an empty payload list and a foreign payload both lead to the full bind.

@@ -5,6 +5,11 @@
  * full-image button parks the full list in PhotoListCache and opens GalleryActivity at that cell's
  * index. A tap on the cell itself goes to the listener from setOnItemClickListener, which must be
  * set before the first tap.
+ *
+ * When only the selected flags of items change, refreshSelection and refreshAllSelections update
+ * the checkboxes of the affected cells and leave the rest of each cell alone, so no image is
+ * requested again. Neither changes a flag itself: the caller updates the items first and then asks
+ * for the refresh. setItems remains the way to show a different list.
  */
 package com.samsung.android.sm.storage.torredor.ui;
 
@@ -35,6 +40,12 @@
 
 public class PhotoThumbnailAdapter extends RecyclerView.Adapter<PhotoThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * Change payload for a cell whose checkbox is out of date while its image and click handlers
+     * are still right. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MediaItem> items;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -55,7 +66,7 @@
     public void onBindViewHolder(final ThumbnailViewHolder viewHolder, final int position) {
         MediaItem item = items.get(position);
         if (item != null) {
-            viewHolder.checkBox.setChecked(item.isSelected());
+            viewHolder.bindSelection(item);
             final String imageKey = item.getPath();
 
             viewHolder.fullImageButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,37 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when every pending change for the cell is a selection change. An
+     * empty payload list means the cell needs everything, and so does any payload this adapter
+     * does not know; both go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ThumbnailViewHolder viewHolder, final int position,
+            final List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The image and the click handlers from the last full bind stay valid: a selection change
+        // does not move the cell, so the position held by the full-image button is still right.
+        MediaItem item = items.get(position);
+        if (item != null) {
+            viewHolder.bindSelection(item);
+        }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, null);
@@ -105,9 +147,44 @@
         return new ThumbnailViewHolder(view);
     }
 
+    /**
+     * Shows the given list and binds every cell again, images included. When the list is the same
+     * and only selected flags have changed, the refresh methods below do less work.
+     */
     public void setItems(List<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the checkbox of one cell after the selected flag of its item has changed. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshSelection(int position) {
+        refreshSelection(position, 1);
+    }
+
+    /**
+     * Updates the checkboxes of a run of cells, for example after neighbouring items have been
+     * selected together. Any part of the run that lies outside the list is ignored.
+     *
+     * @param positionStart first cell of the run
+     * @param count         number of cells in the run
+     */
+    public void refreshSelection(int positionStart, int count) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Updates the checkboxes of all cells, for example after everything has been selected or
+     * cleared at once.
+     */
+    public void refreshAllSelections() {
+        refreshSelection(0, getItemCount());
     }
 
     @Override
@@ -143,5 +220,13 @@
             checkBox = itemView.findViewById(androidx.appcompat.R.id.checkbox);
             fullImageButton = itemView.findViewById(R.id.btnFullImage);
         }
+
+        /**
+         * Shows the item's selected flag. The full bind and the selection-only bind both come
+         * through here, so the two cannot drift apart.
+         */
+        void bindSelection(final MediaItem item) {
+            checkBox.setChecked(item.isSelected());
+        }
     }
 }
